Every car loses the same share of its speed when it scrapes a road edge. The 90% rule is written out twice: once for edges reached by steering and once for edges reached when a curve pushes the car outwards. Engine power, boost length and steering response can each be set per car, but edge behaviour cannot. We want a per-car setting for how much power a car keeps after an edge hit, used the same way on both paths. Values that would reverse the car or speed it up must be refused. Today's cars must keep exactly today's behaviour.

Two places in the controller handle the road edge. In updateSteer, steering moves lateralPos by frameTime * steerAngle / 4096. In updateRace, after the track angle is sampled, the curve adds angleDelta / 40. Both then compare lateralPos against -limit and limit and write back -limitNeg or limitNeg. If power is above 30l * 4096l, both set power to 9000l * power / 10000 and zero slideStart and slideTime. The only difference is that the steering path calls Application.vibrate(300) on each side and the curve path does not.

So the fraction of power kept after an edge hit is a literal. It is repeated in four branches: left and right, in each of the two methods. The per-car handling values, engineScale, boostDuration and steerScale, all have setters, so a car's engine, boost and steering can be tuned. How forgiving it is at the edge cannot. The duplication also makes retuning risky. Changing the number in one branch and missing another would make the left edge punish differently from the right, or a curve-induced hit differ from a steered one.

I want one per-car value, the parts in 10000 of power kept when an edge is hit. It is stored in a field, defaults to 9000 in the constructor and can be changed through a setter next to setSteerScale. Both edge checks should go through a single package-private method that does the clamp and the penalty. The method takes a flag saying whether to vibrate, so the steering path keeps its vibration and the curve path stays silent.

I keep the scale at 10000 rather than the 4096 base used by engineScale and steerScale. 90% is not a whole number of 4096ths: 3686/4096 is about 0.89990 and 3687/4096 is about 0.90015. Either choice would shift every edge penalty by a few units for existing cars. The promise is that today's cars behave exactly as now, so the default must reproduce 9000l * power / 10000 bit for bit. Keeping the 10000 denominator and a default of 9000 does that. The comment on the field and on the setter states the unit so nobody assumes the 4096 convention.

Another option suggests itself: add a static value next to limit and limitNeg. Those are static and shared by every car, and tests read CarController.limit directly. A static grip would make the setting global, which defeats the point of a per-car stat. Rivals could no longer differ from the player. So the value becomes an instance field, set once in the constructor like the other handling values. init, start and resetRun do not reset engineScale or steerScale, and the new value is treated the same way, so it survives restarts of a run.

I do not fold the steerBias updates into the shared method, though they sit right after each clamp. The steering path sets ±2458 and the curve path sets ±2457. Merging them would silently change one of the two, which this task does not ask for. The bias blocks stay where they are, and only the clamp and penalty move.

The shared method clamps first and records whether either side was crossed. Only then does it vibrate (if asked) and apply the penalty under the same power > 30l * 4096l condition. Today the steering path vibrates before the write-back and the new method vibrates after it. Nothing between those two steps reads lateralPos, so the order makes no observable difference. The write-back values stay -limitNeg and limitNeg. The threshold and the zeroing of slideStart and slideTime are unchanged, so an edge hit still cancels a slide without setting lastSlideEnd, exactly as before.

The setter clamps its argument to 0..10000. A negative grip would flip power negative. Then targetSpeed would be floored at zero, so the car would stall rather than move backwards. A grip above 10000 would make hitting the wall a way to gain speed. Zero is allowed and means a dead stop above the threshold. 10000 is allowed and means no speed loss, though the slide is still cancelled because that part sits under the same condition.

Take power at 200 * 4096 = 819200 when the car steers past limit. Now and with the default, power becomes 9000 * 819200 / 10000 = 737280, which is 180 * 4096. The example in the updateSteer comment stays true, and the test asserting that off-road power falls below nine tenths of top speed keeps working. With a grip of 7000 set for that car, the same hit gives 7000 * 819200 / 10000 = 573440, or 140 * 4096. The curve path hitting the edge at the same power gives the same numbers, just without vibration.

A second example covers the threshold. Power at exactly 30 * 4096 = 122880 is not greater than 30l * 4096l, so neither the current lines nor the new ones touch power or the slide, whatever the grip. lateralPos is still clamped to ±limitNeg. So a slow car nudging the wall keeps its speed, as before.

The comment in updateSteer that explains the edge rule says the car keeps 90% of the power. That becomes false for a car with a different grip. I reword it to say the car keeps edgeGrip parts in 10000, 90% by default. The 200 to 180 example stays, now marked as the default case. The new method gets its own comment describing the clamp, the threshold and the slide cancellation. The curve path no longer carries a bare copy of the block.

Nothing outside the class needs to change for current behaviour. The race probably creates each rider with new CarController(i) and then applies per-car values through the existing setters. The new setter fits in there when someone wants rivals to differ. I also add a getter so a HUD or a test can read the value back without reaching into the protected field.

A test should pin several things. A fresh car hitting an edge from 200 * 4096 ends at exactly 180 * 4096. The same car with grip 5000 ends at exactly 100 * 4096. A hit at 30 * 4096 or below leaves power unchanged. Setting -1 reads back as 0 and setting 20000 reads back as 10000. An edge crossing caused by a curve applies the same grip as one caused by steering. One more check is worth adding: with grip 10000 an edge hit during a slide still clears the slide, so getSlideDir returns 0 afterwards.

@@ -55,6 +55,11 @@
 	protected long engineScale;
 	protected long boostDuration;
 	protected long steerScale;
+	/**
+	 * Parts in 10000 of the power kept when the car hits a road edge with more than 30 * 4096 of
+	 * power. The default 9000 keeps 90%.
+	 */
+	protected long edgeGrip;
 	protected int finishValue;
 	protected long boostTimer;
 	protected int timeBase = 0;
@@ -118,6 +123,7 @@
 		this.throttleMode = 0;
 		this.engineScale = 4096l;
 		this.steerScale = 4096l;
+		this.edgeGrip = 9000l;
 		this.boostDuration = 5325l;
 		this.finishValue = 100;
 		this.focusIndex = -1;
@@ -412,27 +418,9 @@
 			this.lateralPos += frameTime * 1 * this.steerAngle / 4096;
 
 			// Both edges clamp to limitNeg's magnitude. Hitting one vibrates, and with power above
-			// 30 * 4096 it keeps 90% of the power and cancels any slide; for example 200 * 4096
-			// drops to 180 * 4096.
-			if (this.lateralPos < -limit) {
-				Application.vibrate(300);
-				this.lateralPos = -limitNeg;
-
-				if (this.power > 30l * 4096l) {
-					this.power = 9000l * this.power / 10000;
-					this.slideStart = 0;
-					this.slideTime = 0;
-				}
-			} else if (this.lateralPos > limit) {
-				Application.vibrate(300);
-				this.lateralPos = limitNeg;
-
-				if (this.power > 30l * 4096l) {
-					this.power = 9000l * this.power / 10000;
-					this.slideStart = 0;
-					this.slideTime = 0;
-				}
-			}
+			// 30 * 4096 it keeps edgeGrip parts in 10000 of the power and cancels any slide; with
+			// the default 9000, for example, 200 * 4096 drops to 180 * 4096.
+			this.clampToRoad(true);
 
 			// Outside ±1638 (about 0.4 of 4096) the steering bias is ±2458 (about 0.6); inside, it
 			// is zero.
@@ -442,6 +430,35 @@
 				this.steerBias = 2458l;
 			} else {
 				this.steerBias = 0l;
+			}
+		}
+	}
+
+	/**
+	 * Clamps lateralPos to the road edges. Crossing either edge writes back limitNeg's magnitude on
+	 * that side, and with power above 30 * 4096 the car keeps edgeGrip parts in 10000 of its power
+	 * and any slide is cancelled.
+	 */
+	void clampToRoad(boolean vibrate) {
+		boolean hit = false;
+
+		if (this.lateralPos < -limit) {
+			this.lateralPos = -limitNeg;
+			hit = true;
+		} else if (this.lateralPos > limit) {
+			this.lateralPos = limitNeg;
+			hit = true;
+		}
+
+		if (hit) {
+			if (vibrate) {
+				Application.vibrate(300);
+			}
+
+			if (this.power > 30l * 4096l) {
+				this.power = this.edgeGrip * this.power / 10000;
+				this.slideStart = 0;
+				this.slideTime = 0;
 			}
 		}
 	}
@@ -540,24 +557,8 @@
 					// degree turn (8192) moves it 204.
 					long correction = angleDelta / 40;
 					this.lateralPos += correction;
-
-					if (this.lateralPos < -limit) {
-						this.lateralPos = -limitNeg;
-
-						if (this.power > 30l * 4096l) {
-							this.power = 9000l * this.power / 10000;
-							this.slideStart = 0;
-							this.slideTime = 0;
-						}
-					} else if (this.lateralPos > limit) {
-						this.lateralPos = limitNeg;
-
-						if (this.power > 30l * 4096l) {
-							this.power = 9000l * this.power / 10000;
-							this.slideStart = 0;
-							this.slideTime = 0;
-						}
-					}
+					// Same edge rule as steering, without the vibration.
+					this.clampToRoad(false);
 
 					if (this.lateralPos < -1638l) {
 						this.steerBias = -2457l;
@@ -822,6 +823,22 @@
 		this.steerScale = scale;
 	}
 
+	public void setEdgeGrip(long grip) {
+		// Parts in 10000 of the power kept after an edge hit. Values outside 0..10000 are clamped
+		// so a hit can neither reverse the car nor speed it up.
+		if (grip < 0l) {
+			grip = 0l;
+		} else if (grip > 10000l) {
+			grip = 10000l;
+		}
+
+		this.edgeGrip = grip;
+	}
+
+	public long getEdgeGrip() {
+		return this.edgeGrip;
+	}
+
 	public void setFocusIndex(int index) {
 		this.focusIndex = index;
 	}
